The favorites store can seed the list from XML, rewrite it wholesale, read it back, and remove one app by its intent URI. It has no way to add a single app. Today a caller that wants to pin one more app has to load the list, append an item itself and save the result. It also has to check for itself that the app is not already there, or the same app gets stored twice.

The store should be able to append one installed app to the end of the list, leaving the order of existing entries alone. It should refuse an app that is already stored. Callers should also be able to ask whether an app is already a favorite, using the same URI matching that removal uses.

The stored favorites are one preference string of the form title!uri!!title!uri!!. Everything funnels through the swipe_select_favorites_item key. setItemAppSPData rebuilds the string from a list of AppItem objects in list order, skipping uninstalled apps. getItemAppSPData parses it back, replaces each stored title with the label the package manager reports now, and keeps only entries that pass addLoadedAppItem. deleteItemAppSPData4Intent is the only single-item operation: it loads the list, finds the first item whose intent re-serializes to the given string, removes it and writes the list back.

There is no counterpart for adding. The callers I know of only ever read the list, seed it, remove one app by URI or save an entire list. So anything that wants to add one favorite has to rebuild the list on its own and decide for itself how duplicates are detected. The file already has all the pieces: parse, match by URI, load an icon, rewrite. The gap is only that they are not put together for the add case. Because the matching loop lives inline inside the delete method, a new add path would end up copying it.

I want three things. First, a private lookup that returns the index of the first item whose intent serializes to a given string, or -1. Second, a public add that loads, checks, appends and saves. Third, a small public query that answers whether an intent is already stored. The delete method's inline loop becomes a call to the lookup. It already broke at the first hit and kept -1 otherwise. The outer items.size() > 0 check only skipped a loop that would run zero times anyway. So delete's result for every input stays exactly what it is now, and its comment about matching the re-serialized URI stays true.

For the add, I reuse getItemAppSPData rather than splitting the raw preference string myself. That way dedupe compares intent.toUri(0) of the new intent against the stored intents after the same parse and re-serialization that delete uses, so add and delete agree on what counts as "the same app". Comparing against raw stored text would be fragile. It would also disagree with delete whenever parseUri normalizes something.

Once the list is loaded, the new entry goes through addLoadedAppItem. That helper already checks that the package is installed, loads the icon and appends to the list, which is exactly the gate getItemAppSPData applies on read. Using it means an app that would be dropped on the next read is never written. Its boolean result, which getItemAppSPData ignores, finally gets a user. So the comment saying the caller does not use the result becomes false and has to say which caller uses it. The entry gets itemType 1 as getItemAppSPData assigns, and then setItemAppSPData writes the whole list. setItemAppSPData strips "!" from the title, so a caller-supplied title cannot break the format.

The title parameter may be null. In that case I look up the label through the package manager, the same way getItemAppSPData does. A lookup failure is caught as Exception, as appendAppEntry does, and the add returns -1. Any title stored here is overwritten by the live label on the next read wherever the package is found, so the supplied title mostly matters as a fallback. I still want something sensible in the string.

Return codes follow delete's style of small ints. 1 means added. 0 means an entry with the same re-serialized URI is already stored, in which case nothing is written. -1 means the label lookup failed, or the app is not installed, or its icon cannot be loaded. In those cases the add method saves nothing itself. getItemAppSPData may still have reset a malformed string on the way, as it already does for delete.

An example makes the flow concrete. Say the stored string is "Mail!uM!!Maps!uP!!" and a caller adds an installed Clock app whose intent serializes to uC, with a null title. Today the only route is to rebuild the list and call setItemAppSPData. With the new method, the list loads as [Mail, Maps] and uC matches neither entry. The label "Clock" is looked up, the icon loads, and the list becomes [Mail, Maps, Clock]. The string saved is "Mail!uM!!Maps!uP!!Clock!uC!!" and the method returns 1. A second identical call finds uC at index 2 and returns 0, leaving the string untouched.

The containment query is the lookup applied to getItemAppSPData, nothing more. It shares that method's side effects, including resetting a malformed string. That is the same cost a delete call pays today, so it adds no new behaviour to the store.

There are edge cases. Matching is by exact URI. An intent for the same component but with different flags or extras than the stored one counts as a different favorite, just as it would fail to match for delete. Seeded entries and entries saved from AppItem use launcher intents with NEW_TASK and RESET_TASK_IF_NEEDED flags, so a caller wanting a match should pass intents in that form. An uninstalled app is refused before anything is written. Because setItemAppSPData rewrites the whole list, a successful add also prunes any other uninstalled apps, which is what delete already does.

Nothing else in the file needs to change. The class header comment describes delete as a load, remove and rewrite built on the two list methods. It should mention the add alongside it, so the description of the single preference key and its users stays complete. No imports are needed, because Intent, PackageInfo, PackageManager, BaseItem and AppConfig are all in use already. The existing signatures and the stored format stay as they are.

A test should pin down four things. Adding a new installed app appends it at the end and returns 1. Adding it again returns 0 and leaves the stored string byte for byte the same. Adding an app that is not installed returns -1 and adds no entry. After an add, deleteItemAppSPData4Intent with the same intent's URI removes it and returns 1, and the containment query flips from true to false.

@@ -4,7 +4,9 @@
  * root must be favorites, and puts this app's own launcher entry first when SwipeConfig asks for
  * it. setItemAppSPData rewrites the string from AppItem objects, and getItemAppSPData parses it
  * back, keeping only installed apps and loading an icon for each. deleteItemAppSPData4Intent is a
- * load, remove and rewrite built on those two. Every read and write goes through the same
+ * load, remove and rewrite built on those two, and addItemAppSPData4Intent is the matching load,
+ * append and rewrite for a single app, so one favorite can be added without rebuilding the list.
+ * Both match apps by re-serialized intent URI. Every read and write goes through the same
  * swipe_select_favorites_item key, so the format must match across all of them.
  */
 package com.quick.easyswipe.swipe.item;
@@ -233,10 +235,19 @@
         return list;
     }
 
+    /**
+     * 判断指定的app intent是否已在常用列表中
+     * @param value intent.toUri(0);
+     */
+    public static boolean containsItemAppSPData4Intent(Context context, String value) {
+        // Uses the same list and the same URI matching as deleteItemAppSPData4Intent.
+        return findItemIndex4Intent(getItemAppSPData(context), value) != -1;
+    }
+
     // 判断
     private static boolean addLoadedAppItem(Context context, String packName, AppItem entry, ArrayList<AppItem> list) {
-        // Returns true only after the icon loads and the entry is added. The caller does not use
-        // the result.
+        // Returns true only after the icon loads and the entry is added. getItemAppSPData ignores
+        // the result; addItemAppSPData4Intent uses it to refuse apps that could not be shown.
         if (!AppInstallChecker.isAppInstalled(context, packName)) {
             return false;
         }
@@ -264,20 +275,61 @@
         // which also drops uninstalled apps. Returns 1 on removal and -1 when nothing matched.
         ArrayList<AppItem> items = getItemAppSPData(context);
 
-        int hitIndex = -1;
-        if(items.size() > 0) {
-            for(int i = 0; i < items.size(); i++) {
-                String uri = items.get(i).intent.toUri(0);
-                if(uri.equals(value)) {
-                    hitIndex = i;
-                    break;
-                }
-            }
-        }
+        int hitIndex = findItemIndex4Intent(items, value);
         if (hitIndex != -1) {
             items.remove(hitIndex);
             setItemAppSPData(items, context);
             return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * 添加app item数据到常用列表末尾，已存在的intent不重复添加
+     * @param title 为null时使用包管理器中的应用名
+     */
+    public static int addItemAppSPData4Intent(Context context, String title, Intent intent) {
+        // Loads the current list, appends the app after the last entry and saves the list back,
+        // which also drops uninstalled apps. Returns 1 when the app is added, 0 when an entry with
+        // the same re-serialized URI is already stored, and -1 when the label lookup fails, the app
+        // is not installed or its icon cannot be loaded. Only a return of 1 saves the list here.
+        ArrayList<AppItem> items = getItemAppSPData(context);
+        if (findItemIndex4Intent(items, intent.toUri(0)) != -1) {
+            return 0;
+        }
+
+        AppItem entry = new AppItem();
+        entry.intent = intent;
+        entry.itemType = 1;//app item
+        String packName = BaseItem.getPackageName(intent);
+        if (title == null) {
+            PackageManager pm = context.getPackageManager();
+            try {
+                PackageInfo pkg = pm.getPackageInfo(packName, 0);
+                title = pkg.applicationInfo.loadLabel(pm).toString();
+            } catch (Exception e) {
+                if (AppConfig.DEBUG) e.printStackTrace();
+                return -1;
+            }
+        }
+        entry.title = title;
+
+        if (!addLoadedAppItem(context, packName, entry, items)) {
+            return -1;
+        }
+        setItemAppSPData(items, context);
+        return 1;
+    }
+
+    /**
+     * Returns the index of the first item whose intent serializes to value, or -1 when none does.
+     */
+    private static int findItemIndex4Intent(ArrayList<AppItem> items, String value) {
+        for (int i = 0; i < items.size(); i++) {
+            String uri = items.get(i).intent.toUri(0);
+            if (uri.equals(value)) {
+                return i;
+            }
         }
         return -1;
     }
